A screen that sends the user back to the profile cannot say which tab should be showing; only a deeplink can choose one. Let a returning screen name the tab as `ext_tab` (`profile`, `account` or `settings`), either in the existing `request_key_sign_in_method_added` result or in a result under `request_key_profile_tab`, which must not trigger a reload. Results without a recognised tab should keep today's behaviour.

The profile screen already has a way to request a tab: `pendingTab` holds a `ProfileTab?`, and null means that nothing was requested. Its comment names `interceptNavigation` as the writer, so the request has to arrive as a deeplink. A screen that pops back to the profile has no deeplink to hand over. What it can post is a fragment result, and the one listener here, for `request_key_sign_in_method_added`, discards the bundle with `{ _ , _ -> }` and only calls `callback?.refreshData()`. The channel exists, but the tab information has nowhere to go.

I want to read the tab from that bundle and write it to `pendingTab`. `ProfileComposables` runs a `LaunchedEffect` keyed on `fragment.pendingTab.value` and copies a non-null value into its selected tab, so the Compose side needs no change. Building a `Deeplink` from the result and passing it to `interceptNavigation` would also work, but it makes a returning screen deal in routes when it only wants to name a tab. Three plain strings in a `when` are enough, and they do not tie callers to the names inside `ProfileTab`.

The sign-in result alone is not sufficient, because it always asks the host to reload. A screen that changed nothing should be able to choose a tab without that cost, so a second request key is needed whose listener only selects the tab. Both listeners share one private helper, so the accepted names cannot drift apart. In the sign-in listener `refreshData()` stays first and unconditional.

Take a sign-in result carrying `ext_tab` = `"account"`. Today the host reloads and `pendingTab` keeps whatever it held, for example null. With the helper, the host reloads and `pendingTab` becomes `ProfileTab.SWITCH_ACCOUNT`. An empty bundle under the same key gives a null string, which falls to the `else` branch and returns, so the result is a reload and nothing more, as now. An unknown name such as `"billing"` takes the same branch. I prefer leaving the tab alone to falling back to the profile tab, since a typo should not move the user. Matching is exact, so `"Settings"` also counts as unknown.

One limit comes from the keyed effect: writing the value that `pendingTab` already holds does not restart it. If the profile stays composed, the user moves away from settings by hand and a result then asks for `"settings"` again, the tab probably does not change. Deeplinks share this limit, because they go through the same state, so I leave it alone here. The comment on `pendingTab` has to mention the second writer. Tests should pin down the three names, a missing and an unknown name leaving `pendingTab` untouched, and that `refreshData()` runs for the sign-in key but not for `request_key_profile_tab`.

@@ -76,10 +76,25 @@
      */
     private val sportsToggleState = mutableStateOf(!BlSports.isSportsDisabled)
     /**
-     * Null means no tab was requested; interceptNavigation sets it and the Compose side can read
-     * it because it is internal.
+     * Null means no tab was requested; interceptNavigation and selectTabFromResult set it, and
+     * the Compose side can read it because it is internal.
      */
     internal val pendingTab = mutableStateOf<ProfileTab?>(null)
+
+    /**
+     * Applies the tab that another screen names under ext_tab in the result it posts on its way
+     * back, e.g. "settings" sets pendingTab to SETTINGS. A missing or unknown name leaves
+     * pendingTab unchanged.
+     */
+    private fun selectTabFromResult(result: Bundle) {
+        val tab = when (result.getString("ext_tab")) {
+            "profile" -> ProfileTab.Profile
+            "account" -> ProfileTab.SWITCH_ACCOUNT
+            "settings" -> ProfileTab.SETTINGS
+            else -> return
+        }
+        pendingTab.value = tab
+    }
 
     /**
      * Only three routes are handled, e.g. a Route.SETTINGS deeplink sets pendingTab to SETTINGS
@@ -127,9 +142,14 @@
         viewModel?.mcaDeactivateFail?.observe(viewLifecycleOwner) { callback?.showMessage(getString(R.string.please_try_again_later)) }
 
         // Fired when another screen posts this request key after adding a sign-in method; the host
-        // is asked to reload its data.
-        setFragmentResultListener("request_key_sign_in_method_added") { _ , _ ->
+        // is asked to reload its data, and the result may also name the tab to show.
+        setFragmentResultListener("request_key_sign_in_method_added") { _ , result ->
             callback?.refreshData()
+            selectTabFromResult(result)
+        }
+        // For screens that return to the profile with nothing to reload: only the tab is selected.
+        setFragmentResultListener("request_key_profile_tab") { _ , result ->
+            selectTabFromResult(result)
         }
         // The initial loads are skipped when the base class reports the view as destroyed.
         if (!viewDestroyed) {
